The privacy content is a tall column: a header image with three intro strings, a paragraph and four titled sections. It has no scrolling of its own, so in landscape, on a small phone or with a large font the lower sections can be cut off, with no way to reach them. Let a caller ask for the whole column, header included, to scroll vertically, and let that caller read and control the scroll position. Callers that ask for nothing must get today's layout. Add IDE previews for a short landscape window and for a large font size.

ContentView puts everything into one Column whose only modifier is a background in kis_white. According to the file's header comment, that column holds a header image with three intro strings, a body paragraph and four titled sections with icons. Nothing in the modifier chain reacts to a window that is shorter than the content. The function's single parameter, xtra, only picks the header drawable, so a caller has no way to ask for anything different.

The cause is how Column measures its children. Without a scroll modifier it passes on the maximum height it receives, and each child is measured against whatever the earlier children have left over. Once that space is used up, the remaining children get a maximum height of zero. The order is fixed and the header comes first, so the titled sections at the end are the ones that suffer. On a page whose purpose is to be read to the end, that is the wrong part to lose.

The obvious fix would be to put verticalScroll on the Column unconditionally. I don't want that, because a screen that uses ContentView may already place it inside a vertically scrolling parent. Such a parent measures its content with an unbounded height, and Compose throws an IllegalStateException when a second vertical scroll is measured that way. Whether any screen does this still has to be checked, but a default that can crash an existing screen is not worth the risk. Scrolling therefore has to be opt-in.

For the opt-in I choose a nullable ScrollState named scrollState, with null as its default, rather than a Boolean. A Boolean would force ContentView to create the state internally, and the caller could then neither read the position nor move it, for example to return to the top. With the nullable state, one parameter answers both questions: whether the column scrolls, and who owns the position. A caller without special needs passes rememberScrollState(), which is barely longer than passing true. The parameter comes after xtra, so ContentView() and ContentView(true) both still compile and keep their meaning.

Another option is to leave this function alone and tell each screen to wrap it in its own scrolling container. That works today, but every screen has to remember it, and nothing in the signature hints at the need. A LazyColumn would also scroll, but it suits long or dynamic lists. This page has a handful of fixed children, and a LazyColumn would always scroll, which brings back the nesting problem for callers that scroll already.

The order of the modifiers matters. I keep background first and append the scroll part with then. The background is then drawn on the viewport and stays still, while the content moves over it. With the order reversed, the background would belong to the moving content, and an overscroll effect could shift it as well. When scrollState is null, the appended part is the empty Modifier, and chaining that onto the background yields the same chain as now. The default path therefore has the same layout and drawing, not merely a similar one.

Take a window 320 dp high and suppose that the full content needs 900 dp. Today ContentView() limits the Column to 320 dp, so the children that start below that line have no height left, and no gesture brings them into view. ContentView() behaves the same afterwards. ContentView(scrollState = rememberScrollState()) instead measures the Column without an upper height limit, so it gets its 900 dp. The viewport stays at 320 dp, and the state's maxValue becomes the pixel equivalent of the remaining 580 dp, which makes the last section reachable.

In a tall window, say 1000 dp for the same 900 dp of content, passing a state changes almost nothing. Everything fits, maxValue is 0, and the column still wraps its content instead of stretching to the window. The white area therefore ends where the content ends, as it does now. I leave that alone, because filling the screen is a separate decision for the caller. The header image scrolls away with the text. Pinning it would take up most of a landscape window, which is exactly the case that needs the space.

The existing preview calls ContentView() without arguments and can stay as it is. I want two more beside it: one at 640 by 320 dp for landscape, and one at 320 by 568 dp with a fontScale of 2. Both pass a remembered scroll state, and in the IDE's interactive mode a developer can drag through them. They leave xtra at false, so the existing remark about the standard header drawable still holds. The header comment, however, calls xtra the only input, which stops being true, so it has to describe both parameters.

A Compose UI test should place ContentView in a box of fixed, small height and pass a state. It should scroll to the fourth section's title, assert that the title is displayed, and check that the state's value is above zero. A second test should put ContentView() inside a parent with verticalScroll and confirm that it composes without an exception, which pins down the null default. A third can call scrollTo(0) on the state after scrolling and expect the header to be back, since control by the caller is part of the request.

@@ -1,15 +1,19 @@
 /*
  * Builds a static, top-aligned column on a white background: a header image with three intro
  * strings, a body paragraph, then four titled sections, each paired with an icon. Every piece of
- * text comes from string resources. The only input, xtra, chooses which header drawable goes to
- * ImageWithTextView; everything else renders the same either way.
+ * text comes from string resources. There are two inputs: xtra chooses which header drawable goes
+ * to ImageWithTextView, and scrollState decides whether the column scrolls vertically. The header
+ * scrolls together with the text, so nothing stays pinned at the top.
  */
 package com.zalrelio.privatra.ui.profile.views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,19 +37,55 @@
 }
 
 /**
+ * A short, wide window, where the content is expected to be taller than the screen. Use the
+ * interactive mode of the IDE to scroll it.
+ */
+@Preview(name = "Landscape", widthDp = 640, heightDp = 320)
+@Composable
+fun ContentLandscapePreview() {
+    ContentView(scrollState = rememberScrollState())
+}
+
+/**
+ * A small phone with the font size doubled, which makes every text block take more height.
+ */
+@Preview(name = "Large font", widthDp = 320, heightDp = 568, fontScale = 2f)
+@Composable
+fun ContentLargeFontPreview() {
+    ContentView(scrollState = rememberScrollState())
+}
+
+/**
  * All strings are resolved through stringResource during composition, so this can only be called
  * from a composable context.
+ *
+ * @param xtra if true, the xtra header drawable is shown instead of the standard one.
+ * @param scrollState if given, the column scrolls vertically with this state, and the caller can
+ * read or change the position through it. If null, the column does not scroll by itself. Leave it
+ * null inside a parent that already scrolls vertically, because Compose throws when a vertical
+ * scroll is measured with an unbounded height.
  */
 @Composable
-fun ContentView(xtra: Boolean = false) {
+fun ContentView(
+    xtra: Boolean = false,
+    scrollState: ScrollState? = null
+) {
     // The three intro strings are resolved up front and passed by position to ImageWithTextView,
     // after the drawable and the Modifier.
     val introText1 = stringResource(R.string.mpay_privatra_intro_title1)
     val introText2 = stringResource(R.string.mpay_privatra_intro_title2)
     val introText3 = stringResource(R.string.mpay_privatra_intro_title3)
+    // Without a state this is the empty Modifier, so the column is laid out without scrolling.
+    val scrollModifier = if (scrollState != null) {
+        Modifier.verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
     Column(
+        // The background comes before the scroll, so it stays in place while the content moves.
         modifier = Modifier
-            .background(colorResource(R.color.kis_white)),
+            .background(colorResource(R.color.kis_white))
+            .then(scrollModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
